Some of the shared test helpers behave badly at the edges. Asking for a bound card for a user the server does not know leaves a stray card in the server state before the error. Asking twice for the same user leaves two identical cards. Looking up an SMS code crashes with a NullPointerException if any stored SMS entry lacks a phone or code. The waiting helper can report a timeout for a condition that became true during its final pause. On such inputs the helpers should leave the state clean, skip malformed entries and give accurate failures.

`boundCard` builds the card object and appends it to the `bankCards` array first. Only then does it call `user(userId)` to set `bindCardFlag`. `user` turns the server's `Failure` into an `IllegalArgumentException` carrying the id, so an unknown id does fail. By then the card is already in the server data. For `boundCard("U9999")` the `bankCards` array grows by one card whose `userId` is "U9999", and then the exception is thrown. `reset()` probably clears this for the next test. Within the failing test the state is still inconsistent, and a test that catches the exception on purpose would work against a polluted server.

The same method is also not idempotent. Calling `boundCard("U1001")` twice appends two cards that both have payId "P1" and the same card number. A server that looks a card up by payId then has two equal answers. A card list screen would probably show the card twice. A test building its fixture from several helpers can easily call it twice, and nothing in the helper prevents the duplicate.

I resolve the user before touching the array, so an unknown id throws the same `IllegalArgumentException` as today and leaves `bankCards` unchanged. I then check whether this user already has a "P1" card. If so, I only make sure the flag is set and return. I considered making payIds unique, for example "P" plus the array size. Tests elsewhere probably rely on the card being "P1", and seed data may already hold cards, so renumbering could change what current callers see. Skipping only the exact duplicate keeps the first call identical to today.

`sentCode` has a separate weakness. Inside the awaited condition it calls `get("phone").getAsString()` on every entry of `smsCodes`, and later `get("code").getAsString()`. If an entry has no "phone" member, `get` returns null and the condition throws a NullPointerException. That escapes `await` immediately instead of waiting for the real code. The same happens for a JSON null or an object value, except that the exception is an UnsupportedOperationException. I add a small private reader that returns null unless the member is a JSON primitive. `sentCode` then skips entries that are not objects, that lack a phone, or that lack a code. The matching rule stays the same: the last matching entry in the array wins, as before.

The timeout of `sentCode` currently reports "condition not reached in 10 s", which says nothing about what was awaited. I route both helpers through one private loop that takes the failure text. The public `await` passes exactly the old message, so its callers see no difference. `sentCode` passes "no SMS code sent to" followed by the phone and "in 10 s", so a failing test names the number it was waiting for.

The loop itself has a boundary problem. It checks `System.currentTimeMillis() < end` before idling, and after a check that fails it sleeps 20 ms. If the reply arrives and the deadline passes during that last sleep, the loop exits and calls `fail` without looking again. The new loop always idles and checks first, and only then compares the clock with `end`. This gives at least one check even if the deadline has already passed, plus one final check after it. Otherwise the behaviour is unchanged: the main looper is idled on every turn, a true condition returns at once, and an interrupt still becomes an `IllegalStateException`.

Two examples show the difference. Take an `smsCodes` array holding `{"code":"1234"}` followed by `{"phone":"13800000001","code":"5678"}`. Today `sentCode("13800000001")` throws a NullPointerException on the first entry. With the new lines it skips that entry and returns "5678". Take `boundCard("U1001")` called twice. Today `bankCards` gains two entries. Afterwards it gains one, and `bindCardFlag` is "1" either way.

The new code needs `JsonArray` and `JsonElement`, so I import both. That also replaces the fully qualified `com.google.gson.JsonElement` in `sentCode`. Tests worth adding should pin down three things: that an unknown user in `boundCard` leaves the card count unchanged, that a repeated `boundCard` leaves one card, and that `sentCode` tolerates an entry with no phone.

@@ -2,6 +2,8 @@
 
 import android.os.Looper;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import backend.BackendServer;
@@ -58,8 +60,26 @@
         }
     }
 
-    /** A card the user has bound before: in the server state, and in the session once signed in. */
+    /** A member's text, or null when it is missing, null or not a plain value. */
+    private static String text(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value == null || !value.isJsonPrimitive() ? null : value.getAsString();
+    }
+
+    /**
+     * A card the user has bound before: in the server state, and in the session once signed in.
+     * Binding it again for the same user leaves a single card; an unknown user changes nothing.
+     */
     public static void boundCard(String userId) {
+        JsonObject user = user(userId);
+        JsonArray cards = SERVER.data().getAsJsonArray("bankCards");
+        for (JsonElement existing : cards) {
+            if (existing.isJsonObject() && "P1".equals(text(existing.getAsJsonObject(), "payId"))
+                    && userId.equals(text(existing.getAsJsonObject(), "userId"))) {
+                user.addProperty("bindCardFlag", "1");
+                return;
+            }
+        }
         JsonObject card = new JsonObject();
         card.addProperty("payId", "P1");
         card.addProperty("userId", userId);
@@ -67,8 +87,8 @@
         card.addProperty("bankName", "中国工商银行");
         card.addProperty("bankCardNo", "6222021234560123");
         card.addProperty("userName", "李小店");
-        SERVER.data().getAsJsonArray("bankCards").add(card);
-        user(userId).addProperty("bindCardFlag", "1");
+        cards.add(card);
+        user.addProperty("bindCardFlag", "1");
     }
 
     /** The last request of this transaction the server received. */
@@ -85,10 +105,14 @@
     /** The SMS code the server last sent to the phone, once it has sent one. */
     public static String sentCode(String phone) {
         String[] code = new String[1];
-        await(() -> {
-            for (com.google.gson.JsonElement sms : SERVER.data().getAsJsonArray("smsCodes")) {
-                if (sms.getAsJsonObject().get("phone").getAsString().equals(phone)) {
-                    code[0] = sms.getAsJsonObject().get("code").getAsString();
+        await("no SMS code sent to " + phone + " in 10 s", () -> {
+            for (JsonElement sms : SERVER.data().getAsJsonArray("smsCodes")) {
+                if (!sms.isJsonObject()) {
+                    continue;
+                }
+                String found = text(sms.getAsJsonObject(), "code");
+                if (found != null && phone.equals(text(sms.getAsJsonObject(), "phone"))) {
+                    code[0] = found;
                 }
             }
             return code[0] != null;
@@ -98,11 +122,19 @@
 
     /** Runs the main looper until the condition holds (replies arrive from a background thread). */
     public static void await(BooleanSupplier condition) {
+        await("condition not reached in 10 s", condition);
+    }
+
+    /** Checks once more after the deadline, so a reply that came during the last pause still counts. */
+    private static void await(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             try {
                 Thread.sleep(20);
@@ -110,6 +142,6 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("condition not reached in 10 s");
+        fail(failure);
     }
 }
